After someone confirms cleaning a table in the order list and the server accepts it, the dialog closes but nothing in the list changes. The row still reads "未完成" and still offers the clean-table control, so staff cannot tell which tables are dealt with and can easily send the same request again. Once cleaning succeeds, every unfinished order of that table should read "已清桌" and stop offering the control, including orders that arrive with later pages. Finished orders keep reading "已完成". Loading a fresh list should go back to what the server reports.

The confirm dialog for cleaning a table does its network job but leaves the list behind. When `result.getResult()` is 1, the only thing that happens is `dialogUtil.disMiss()`. The row underneath was bound from a `TableOrderItemJs` whose `getIsOrderDone()` was not 1, and nothing touches that item or asks for a redraw. So the person holding the device sees the same "未完成" and the same control as before the tap, and the only hint of success is that the dialog went away.

The cause is that the adapter draws purely from the loaded items, and a successful clean is a fact those items do not carry. They are a snapshot from the last load. The adapter is the first to learn about the success, because the callback lives here, so it is the natural place to remember it.

One option is to set the item to done and let the existing first branch draw it. I do not want that. "已完成" is a statement about the order, and all I know is that the server accepted a request about the table. Whether emptying a table also finishes its orders is the server's business and still has to be checked there. A separate label, "已清桌", says exactly what happened, and it has the same three characters as the two existing labels, so it should fit wherever they do.

Another option is to have the activity reload the list after a clean. That would be the most faithful picture, but it costs a round trip and probably the scroll position, and each screen that uses this adapter would have to take part. Remembering the cleaned tables inside the adapter gives all of them the same result with no change on their side. A reload stays the authority, as `setDataList` drops everything remembered.

The thing to remember is the table, not the row. The request carries only `tableId`, so it concerns every order of that table, and two rows with the same id would send identical requests. I keep a set of ids in the string form that is already posted. One small helper, `getTableIdText`, produces that string for the request, for the set and for the lookup during binding, so the three cannot drift apart. What goes over the wire stays `getTable_id()+""`.

Take three rows: an unfinished order at table 7, a finished one at table 7 and an unfinished one at table 9. Today, cleaning table 7 from the first row posts "7", gets a 1, and leaves the rows reading "未完成", "已完成", "未完成", with the control on the first and third. With the new behaviour the set holds "7", so the rows read "已清桌", "已完成", "未完成", and only the table 9 row still offers the control. If the server answers with something other than 1, the set stays empty, the dialog stays open and the message is shown as it is now.

Branch order matters for that middle row. The finished check comes first, so a finished order keeps its own label even when its table has been cleaned. The cleaned check sits second and sets the control to `GONE` itself. Rows are recycled, so each branch has to set visibility. The existing comment talks about both branches, and it has to be reworded now that there are three.

For the redraw I walk the list and call `notifyItemChanged` only for unfinished rows with the matching id. A full `notifyDataSetChanged` would work too, but a clean usually concerns one or two rows, and the others have nothing new to show. The answer can arrive after the list has been replaced. The search screen passes null to `setDataList`, for instance, so the loop is bounded by `getItemCount()`, which is 0 in that case, and `dataList` is never touched.

The two ways of feeding the list need different treatment. `addDataList` extends the current list, so the marks must survive it: if page two brings another unfinished order for table 7, its row should read "已清桌" as well. That works without extra code, since binding consults the set for every row, and a short comment there makes the intent plain. `setDataList` starts afresh, so it clears the set. Otherwise a table that has been cleaned and then seated again would never offer the control until the adapter was rebuilt.

One race remains. If a fresh list is set while a clean request is still pending, the late success marks the table in the new list. The clean did go through, so that is mostly right. The wrong case is a new order at that table already sitting in the fresh list, and the next `setDataList` corrects it. Tying each request to a particular load would cover this, but it would then leave the control on a table that was just cleaned, which is the more common situation and the very thing I am trying to fix.

Orders without a real table deserve a thought. If takeaway orders share one table id, cleaning from one of them marks all the unfinished ones. I accept that, because the request they would send is the same one, so the adapter has no finer information to go on. What ids such orders really carry has to be checked against the server.

A test should bind the three example rows, deliver a result of 1 for table 7 and check labels and control visibility for each. It should then append a page with another unfinished order at table 7 and expect "已清桌", and call `setDataList` with the same items and expect "未完成" with the control back. A result other than 1 must leave every row as it was, and a success arriving after `setDataList(null)` must not throw. The file header describes the clean-table control and the comment in the callback describes what success does, so both need to mention the new state.

@@ -4,7 +4,9 @@
  * for later pages, and each call redraws all rows. Tapping a row opens OrderDetailNewActivity for
  * that order with request code 1 through the activity given to the constructor, so that activity's
  * onActivityResult receives the outcome. Unfinished orders show a clean-table control whose
- * confirm dialog posts the table id to the emptyTable endpoint.
+ * confirm dialog posts the table id to the emptyTable endpoint. Once that succeeds, every
+ * unfinished order of the table shows "已清桌" without the control, until setDataList is called
+ * again.
  */
 package com.evtenix.ousicanteen.activitys.sweepcode;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only one row type is ever created, so onCreateViewHolder ignores viewType. dataList stays null
@@ -40,6 +44,9 @@
 
     private BaseActivityNew mActivity;
     private List<TableOrderItemJs> dataList;
+    // Ids of the tables cleaned since setDataList last ran, in the string form sent to the server.
+    // The loaded items still report their orders as unfinished, so the fact is kept here.
+    private final Set<String> cleanedTableIds = new HashSet<>();
 
     public TableOrderAdapter(BaseActivityNew mActivity) {
         this.mActivity=mActivity;
@@ -78,10 +85,14 @@
             }
         });
 
-        // Rows are recycled, so both branches set visibility. Without the GONE here, a row reused
-        // from an unfinished order would keep its clean-table control.
+        // Rows are recycled, so every branch sets visibility. Without the GONE in the first two, a
+        // row reused from an unfinished order would keep its clean-table control. The finished
+        // check comes first, so a finished order keeps its label after its table is cleaned.
         if (tableOrderItemJs.getIsOrderDone()==1) {
             viewHolder.tvStatus.setText("已完成");
+            viewHolder.tvCleanTable.setVisibility(View.GONE);
+        }else if (cleanedTableIds.contains(getTableIdText(tableOrderItemJs))) {
+            viewHolder.tvStatus.setText("已清桌");
             viewHolder.tvCleanTable.setVisibility(View.GONE);
         }else{
             viewHolder.tvStatus.setText("未完成");
@@ -97,15 +108,18 @@
                         public void onClick(View v) {
                             // The table id is sent as a string; for example, id 7 becomes "7".
                             HashMap postData = new HashMap();
-                            postData.put("tableId",tableOrderItemJs.getTable_id()+"");
+                            final String tableId = getTableIdText(tableOrderItemJs);
+                            postData.put("tableId",tableId);
                             RetofitM.getInstance().post("/mapp/scancode/table/emptyTable", postData, new ICallBack() {
                                 @Override
                                 public void response(SimpleDataResult result) {
-                                    // A result of 1 counts as success and closes the dialog
-                                    // through disMiss. Any other result leaves the dialog open and
-                                    // passes the server message to Tools.showToast.
+                                    // A result of 1 counts as success: it closes the dialog
+                                    // through disMiss and marks the table as cleaned in the list.
+                                    // Any other result leaves the dialog open and passes the
+                                    // server message to Tools.showToast.
                                     if (result.getResult() == 1) {
                                         dialogUtil.disMiss();
+                                        markTableCleaned(tableId);
                                     }else{
                                         Tools.showToast(result.getMessage());
                                     }
@@ -129,6 +143,9 @@
         // Keeps the caller's list reference, so a later addDataList appends into that same list.
         // Passing null shows no rows.
         this.dataList = dataList;
+        // A fresh list carries the server's current state, so the local marks are dropped. A table
+        // that was cleaned and then used again can be cleaned once more.
+        cleanedTableIds.clear();
         notifyDataSetChanged();
     }
 
@@ -137,8 +154,31 @@
         if (dataList==null) {
             dataList=new ArrayList<>();
         }
+        // cleanedTableIds is kept, so a later page also shows orders of a cleaned table as cleaned.
         dataList.addAll(tableOrderItemJsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a table was cleaned and redraws its unfinished orders. The request names only
+     * the table, so all of its rows are affected and not just the tapped one.
+     */
+    private void markTableCleaned(String tableId) {
+        cleanedTableIds.add(tableId);
+        // The answer may arrive after the list was set to null; getItemCount is 0 then.
+        for (int i = 0; i < getItemCount(); i++) {
+            TableOrderItemJs item = dataList.get(i);
+            if (item.getIsOrderDone()!=1 && tableId.equals(getTableIdText(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The table id as text, used both for the request and for looking up cleaned tables.
+     */
+    private String getTableIdText(TableOrderItemJs item) {
+        return item.getTable_id()+"";
     }
 
 
